The test-data tests stop short in two places. The space-in-path case only checks that the data directory is found. It never checks that a data file below that directory resolves, or that a missing one is still refused. The `test.data.dir` case only checks that one file exists. It does not show that the discovered directory is really bypassed, and it never tries a property value that contains a space or a missing file under the property. I want these behaviours pinned down so that a regression in path decoding or in the property override fails a test.

The test class covers four things. `TestMain` sets the configuration and schema properties. `TestHelper` refuses a missing data file unless it is told not to. The data directory is discovered from a class location whose path contains a space. The `test.data.dir` property replaces discovery. Two of these tests check only the first step of the behaviour they are named after.

In `classesBelowAPathWithASpaceFindTheirData` the only assertion about the lookup is that `getTestConfigDirectory` on the relocated `TestHelper` class equals the `data` directory. That proves the `%20` in the class URL is decoded when the directory is computed. It does not prove that `getTestDataFile` handles the same class correctly. That method probably builds on the directory lookup, but it takes its own path through the code. If it ever decoded the URL separately, or handled the file name differently, this test would not notice. The missing-file refusal is also only exercised against the real build output, never against a relocated class.

I will sharpen that test without changing what it already asserts. I create an empty `sample.xml` inside `data` before the loader opens. Then I hold the loaded class in a local, `relocated`. The existing equality check on the config directory stays, now written against `relocated`. Next to it I assert that `TestHelper.getTestDataFile(relocated, "sample.xml")` has the same absolute path as the file I created. I also assert that asking for `missing.xml` through the relocated class throws `FileNotFoundException`, and that its message names the file. That mirrors the check already used in `missingTestDataFileIsRefusedUnlessAsked`. Calling the static methods of the test's own `TestHelper` with the relocated `Class` object is enough. There is no need for reflection on the copied class, because what matters is the location reported by the `Class` passed in.

In `testDataDirPropertyReplacesTheDiscovery` the property is set to the `sync-packages` directory, and the test asserts that `full/package.xml` is a file. That would also pass if the helper ignored the property and happened to find a `full/package.xml` some other way, for instance by falling back to the discovered directory with a nested lookup. I add two checks. First, the returned file's absolute path must equal `new File(packages, "full/package.xml").getAbsolutePath()`, so the file must come from under the property's directory. Second, `containmentrelations.xml` looked up with the existence check switched off must not exist. Under discovery that name resolves to a file in the data directory, as the first test asserts. So when it does not exist here, the lookup really went to `sync-packages` rather than being merged with discovery. For example, with the property unset, `getTestDataFile(getClass(), "containmentrelations.xml", false)` gives a file that exists under `src/test/data`. With the property set, the same call should give `sync-packages/containmentrelations.xml`, which does not exist.

The space problem applies to the property as well. Today nothing checks a `test.data.dir` value that contains a space. A plain file path, unlike a URL, should never need decoding. An implementation that routes it through URL handling could still break it, or could split it. I add a test that creates a `my packages` folder in the temporary folder with a `package.xml` inside it. It points the property at that folder and asserts that the file resolves to exactly that path. Under the same property it also asserts that `missing.xml` is refused with a message naming it. Like the existing property test, it clears the property in `finally` so that later tests go back to discovery even if an assertion fails.

The literal `"test.data.dir"` now appears in both property tests. Two copies of the set and clear calls invite a typo that would leave the property set for the rest of the run. A private constant, `TEST_DATA_DIR_PROPERTY`, holds the name in one place. I keep the literal value unchanged, because it is the name the helper reads, probably from its own code. The constant is private to the test class and has no effect elsewhere.

I considered saving and restoring any value of `test.data.dir` that the build might set, instead of clearing it. That would change the meaning of the existing `finally` comment and has nothing to do with the gaps above, so I leave the clearing behaviour alone. I also considered asserting a missing-file refusal through `TestMain.getTestDataFile`. Whether that method checks existence is not settled by anything the tests here assert, so I keep the new refusal checks on `TestHelper`, where the default is documented by the existing test.

There are a few edge cases. On a platform with a backslash separator, `new File(packages, "full/package.xml")` normalises the forward slash, and so does any `File` the helper builds from the same parts, so the absolute-path comparison holds. `createNewFile` returns true only if the file did not exist, and the temporary folder is fresh for every test, so asserting on it is safe. The relocated-class assertions stay inside the try-with-resources block, so the loader is still open while the class is used. That matters little for a static lookup, but it keeps things tidy.

The header comment at the top of the class summarises what the tests check. It currently says only that the directory is found below a path with a space and that the property replaces discovery. I extend it to say that data files are resolved, and missing ones refused, below such a path, and that the property also replaces discovery when its value contains a space. That keeps the comment true once the new assertions exist. No existing assertion is removed or weakened. Each check that was there before is still made, in some places through a local variable instead of an inline call.

@@ -2,8 +2,9 @@
  * Checks that the test helpers locate this project's data. Constructing TestMain sets system
  * properties for the configuration and schema directories. TestHelper resolves data files and
  * refuses missing ones unless told otherwise. The data directory is found from a class's location
- * even when that path contains a space, and the test.data.dir property replaces this discovery
- * entirely.
+ * even when that path contains a space, and data files below such a path are resolved and refused
+ * just the same. The test.data.dir property replaces this discovery entirely, also when the
+ * directory it names contains a space.
  */
 package com.hp.opr.ts.common.test;
 
@@ -28,6 +29,8 @@
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
+
+    private static final String TEST_DATA_DIR_PROPERTY = "test.data.dir";
 
     @Test
     public void testMainPointsTheLibraryAtTheTestDataAndSchemas() throws Exception {
@@ -67,6 +70,8 @@
         // same java directory.
         File data = new File(java, "opr-ts-common/src/test/data");
         assertTrue(data.mkdirs());
+        File sample = new File(data, "sample.xml");
+        assertTrue(sample.createNewFile());
         File classes = new File(java, "classes");
         File classFile = new File(classes, TestHelper.class.getName().replace('.', '/') + ".class");
         assertTrue(classFile.getParentFile().mkdirs());
@@ -75,7 +80,17 @@
         // The null parent forces TestHelper to be loaded from the copied class file, so its
         // location is the temporary folder and not the real build output.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, null)) {
-            assertEquals(data, TestHelper.getTestConfigDirectory(loader.loadClass(TestHelper.class.getName())));
+            Class<?> relocated = loader.loadClass(TestHelper.class.getName());
+            assertEquals(data, TestHelper.getTestConfigDirectory(relocated));
+            // A data file below the space is resolved as well, and a missing one is still refused.
+            assertEquals(sample.getAbsolutePath(),
+                    TestHelper.getTestDataFile(relocated, "sample.xml").getAbsolutePath());
+            try {
+                TestHelper.getTestDataFile(relocated, "missing.xml");
+                fail("a missing test data file must be refused below a path with a space");
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("missing.xml"));
+            }
         }
     }
 
@@ -85,13 +100,37 @@
         File packages = new File(dataDirectory, "sync-packages");
         // With the property set, the relative name full/package.xml is resolved against the
         // sync-packages directory instead.
-        System.setProperty("test.data.dir", packages.getAbsolutePath());
+        System.setProperty(TEST_DATA_DIR_PROPERTY, packages.getAbsolutePath());
         try {
-            assertTrue(TestHelper.getTestDataFile(getClass(), "full/package.xml").isFile());
+            File packageFile = TestHelper.getTestDataFile(getClass(), "full/package.xml");
+            assertTrue(packageFile.isFile());
+            assertEquals(new File(packages, "full/package.xml").getAbsolutePath(), packageFile.getAbsolutePath());
+            // A file that discovery would find is not looked up in the discovered directory.
+            assertFalse(TestHelper.getTestDataFile(getClass(), "containmentrelations.xml", false).exists());
         } finally {
             // The property is cleared in finally so that later tests fall back to discovery even
             // if the assertion fails.
-            System.clearProperty("test.data.dir");
+            System.clearProperty(TEST_DATA_DIR_PROPERTY);
+        }
+    }
+
+    @Test
+    public void testDataDirPropertyMayNameADirectoryWithASpace() throws Exception {
+        File packages = m_folder.newFolder("my packages");
+        File packageFile = new File(packages, "package.xml");
+        assertTrue(packageFile.createNewFile());
+        System.setProperty(TEST_DATA_DIR_PROPERTY, packages.getAbsolutePath());
+        try {
+            assertEquals(packageFile.getAbsolutePath(),
+                    TestHelper.getTestDataFile(getClass(), "package.xml").getAbsolutePath());
+            try {
+                TestHelper.getTestDataFile(getClass(), "missing.xml");
+                fail("a missing test data file must be refused below test.data.dir too");
+            } catch (FileNotFoundException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("missing.xml"));
+            }
+        } finally {
+            System.clearProperty(TEST_DATA_DIR_PROPERTY);
         }
     }
 }
